Once the user answers no to the tag-off question, the dialog swaps to the reminder to tag off and offers no way to return. Someone who tapped no by mistake, or who tags off while the reminder is open, can only close the dialog, and so never gets to say yes and go on to report where the vehicle is parked. Pressing Back on the reminder should return to the question, in the same window. Back on the question itself, both close icons and the way the dialog is opened should stay as they are.

The dialog holds two layouts in one window. At the start the negative one is set to GONE, and the btnNo listener sets the question to GONE and the negative layout to VISIBLE. That is a one-way switch: the present lines make the question disappear in one place and nothing there makes it visible again. After a no, the only control wired on the negative layout is its ivClose, and that calls dismiss().

This matters because btnYes is the only one of these listeners that posts PodAnotherCarActivityEvent. A user who hits no by accident, or who reads the reminder, tags the card and wants to carry on, is one tap away from that event but cannot reach it. They have to close the window and find their way to the question again from the screen that opened it.

Back is the natural gesture for this. The comment in the btnNo listener already says that the same window stays open and only swaps its content, so to the user the reminder looks like a second step, and Back from a second step should lead to the first. Today no handling of Back goes with the swap, so the key gets whatever the dialog does by default, which for a cancelable dialog is to close it. I have not confirmed whether the base class changes cancelability, but stepping back is the better result on the reminder either way.

The other obvious route is a button on the negative layout. That needs a new view in the layout resource and a text for it, probably in several languages, and it changes how the reminder looks. Giving ivClose a second meaning is worse: a close icon that does not close is a surprise. Handling the key leaves both icons alone and needs nothing beyond this class.

For the hook I choose setOnKeyListener on the dialog, set in onStart, where the dialog is already used to size its window. A key listener on one of the layouts would only work while that view has focus, whereas the dialog's listener is asked before the window's views are. Overriding the creation of the dialog would also work, but it could collide with whatever the base class does there. If the base class sets a key listener of its own, mine would replace it, so that still has to be checked.

The listener takes the key only when it is KEYCODE_BACK and the negative layout is VISIBLE. In that case it returns true for the press and for the release, so the dialog never handles half of the pair. The step itself happens on ACTION_UP, which is also when a platform dialog reacts to Back, and a release flagged as cancelled is used up without moving. Everything else returns false and goes on to the dialog as before.

I don't want a separate flag for which step is showing, because the visibility of the negative root already says it and a flag could drift from it. What I do want is one place that sets both visibilities. With a return path there would otherwise be three spots touching them, and forgetting one half would show both layouts or an empty window. So showTagOffStep takes a boolean and always sets the pair, and the initial state, the no answer and the Back key all go through it. At the start this also sets the question to VISIBLE explicitly, which it should be by default anyway.

Take a user who taps no and then presses Back once. Under the present lines the question is GONE, the negative layout is VISIBLE, and Back falls to the dialog, which closes if it is cancelable. Under the new lines the press returns true and changes nothing, then the release makes the question VISIBLE and the negative layout GONE. A second Back finds the negative layout GONE, returns false, and the dialog treats it as it does now. Tapping yes after the first Back posts the event with the same booking and instruction as it would have at the start.

Nothing changes for the caller: CurrentBookingActivity builds the dialog from the booking and the parking instruction and shows it, and neither the constructor nor the event is touched. One limit deserves attention. If the app opts in to the newer predictive back handling, Android may stop delivering Back as a key event, and this step would then need that callback instead.

A test should pin down four things: the question alone shows at the start, no shows only the reminder, Back on the reminder brings the question back without dismissing, and Back on the question is not consumed. A further case worth having is a cancelled release on the reminder, which should leave the reminder in place, and a no given again after stepping back, which should show the reminder once more.

@@ -3,13 +3,15 @@
  * one at the start, and switches to it when the user answers no. The question's title, description
  * and last tag-off time come from the parking instruction when it has them; otherwise the layout's
  * own texts stay. Yes posts a PodAnotherCarActivityEvent with the booking and instruction, and
- * both close icons only dismiss.
+ * both close icons only dismiss. The Back key switches from the negative layout to the question
+ * again; on the question it is left to the dialog.
  */
 package com.solrimex.modulebooking.screen.pod.occupied
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 /**
  * After the trip has ended at a floating bay: asks whether the card was tagged off, showing the
  * last tag-off the server saw. Yes goes on to report where the vehicle is parked; no tells the
- * user to tag off.
+ * user to tag off. From there Back returns to the question, for a no that was tapped by mistake or
+ * a card that has been tagged off in the meantime.
  */
 class PodTagOffConfirmationDialog(
     private val currentBooking: VehicleBooking?,
@@ -62,8 +65,8 @@
         binding?.tvLastTagTime?.visibility = lastTagVisibility
         binding?.tvLastTagTimeValue?.visibility = lastTagVisibility
         binding?.tvLastTagTimeValue?.text = lastTagTime
-        // Hidden here, so the question is always what shows first.
-        negativeBinding?.root?.visibility = View.GONE
+        // Set here, so the question is always what shows first.
+        showTagOffStep(negative = false)
 
         binding?.btnYes?.setOnClickListener {
             postEvent(PodAnotherCarActivityEvent(requireActivity(), currentBooking, parkingInstruction))
@@ -71,15 +74,44 @@
         }
         binding?.btnNo?.setOnClickListener {
             // No dismiss here: the same window stays open and only swaps its content.
-            binding?.root?.visibility = View.GONE
-            negativeBinding?.root?.visibility = View.VISIBLE
+            showTagOffStep(negative = true)
         }
         binding?.ivClose?.setOnClickListener { dismiss() }
         negativeBinding?.ivClose?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shows the negative layout or the question, and hides the other one. Both are always set
+     * together, so the window never shows the two at once or nothing at all.
+     */
+    private fun showTagOffStep(negative: Boolean) {
+        val questionVisibility = if (negative) View.GONE else View.VISIBLE
+        val negativeVisibility = if (negative) View.VISIBLE else View.GONE
+        binding?.root?.visibility = questionVisibility
+        negativeBinding?.root?.visibility = negativeVisibility
+    }
+
+    /**
+     * Uses the Back key to return from the negative layout to the question. Any other key, and
+     * Back while the question shows, is left to the dialog.
+     *
+     * @return true if the key is used up here and the dialog must not handle it
+     */
+    private fun stepBackToQuestion(keyCode: Int, event: KeyEvent): Boolean {
+        val negativeShown = negativeBinding?.root?.visibility == View.VISIBLE
+        if (keyCode != KeyEvent.KEYCODE_BACK || !negativeShown) return false
+        // The press is used up as well, so the dialog never handles half of the pair. Only the
+        // release steps back, and a cancelled release leaves the negative layout in place.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showTagOffStep(negative = false)
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        // Set on the dialog and not on a view, so it works whichever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> stepBackToQuestion(keyCode, event) }
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The width is 90% of the screen, for example 648 px on a 720 px display.
